The prayer list only updates when the screen is resumed. Opening the screen reads the user's prayers twice, once from onCreate and once from onResume. Changes made while the screen is open, such as another device adding a prayer or a read flag changing, do not appear. The screen also ignores sign-in changes: if the user signs out while it is open, their prayers stay on screen. I want the list to follow the database and the signed-in user live, while the screen is visible, and to stop syncing when the screen is hidden.

Today the list comes from loadPrayers. It builds the query oracao/<uid> ordered by data and attaches a listener with addListenerForSingleValueEvent. That listener delivers exactly one snapshot and then detaches. onCreate calls loadPrayers directly, and onResume resets the spinner and empty view and calls it again. The comment in onCreate already admits that the first opening runs two single reads. Each read installs a fresh ReadStatusAdapter, so a first visit by a user with two prayers builds the two-item list twice.

The one-shot design has a further cost. The screen is only as fresh as the last resume. If a prayer is added under the same uid from elsewhere, or its lida child is flipped, the list keeps showing the old state until the user leaves and comes back. The user is read once per load through FirebaseAuth.getInstance().getCurrentUser(). If nobody is signed in, the else branch just hides the progress bar. Nothing ever re-evaluates that while the activity sits in the foreground, so a sign-out leaves the previous user's prayers on screen. A sign-in does not fill the list until the next resume.

I want a persistent ValueEventListener on the same query, held in fields together with the query, so it can be removed later. The screen would then get a new snapshot on every change under oracao/<uid>. It should be attached while the activity is started and removed in onStop. The lifecycle tie matters: returning from the add screen still shows the new prayer, because onStart reattaches and the first snapshot includes it. While the add screen covers this one, nothing keeps a listener alive against a hidden activity.

The lifecycle alone does not pick the uid to listen on. I could keep reading getCurrentUser in onStart, but that misses sign-outs and sign-ins that happen while the screen is visible, which is half the problem. Firebase already offers FirebaseAuth.AuthStateListener, and it fires once right after registration. So registering it in onStart gives me the initial attach for free, and every later user change reaches the same code path. I register it in onStart, unregister it in onStop, and build it once in onCreate, where the old loadPrayers call used to be.

The auth callback hands the current user to a small dispatcher, onUserChanged. If the user is null, it removes the database listener and clears the list by resetting prayers and setting the recycler's adapter to null. It hides the progress bar and keeps the empty view hidden. That keeps the current signed-out behaviour, where the user sees only the floating button, and adds the clearing that was missing. If the uid equals listeningUid, the running listener is already correct and nothing happens. This matters because the auth listener can fire more than once for the same user. Without that check each repeat would flash the spinner and re-download. For any other uid, the dispatcher stops the old listener and starts one for the new uid.

startListening takes over the spinner and empty-view reset that onResume used to do. The reset now happens whenever a listener begins, on each onStart and on each change to a new user, which is the only moment the previous state can be misleading. The onDataChange body stays as it was: it collects titles, treats a missing lida as false, toggles the empty view by size, installs a new adapter and hides the spinner. The only difference is that it now runs on every snapshot, not once per load.

onCancelled needs one new step. With a persistent listener, the database drops the listener after cancelling it, for example when access is denied. I clear prayersQuery, prayersListener and listeningUid there. Otherwise listeningUid would still equal the user's uid, and the same-uid check would block any later attempt to reattach. With the fields cleared, the next onStart or auth change tries again. The visible outcome of a failure is unchanged: spinner hidden, empty view shown.

stopListening removes the listener only when both fields are set, then nulls the fields and listeningUid. Calling it twice is harmless. So is calling it after onCancelled, where the SDK has already detached the listener. onStop calls it after unregistering the auth listener. The order matters a little: removing the auth listener first means no late auth callback can attach a new database listener after the stop.

onResume loses the spinner reset and the loadPrayers call and keeps only the ad resume. The old two reads on first open become one listener attach, driven from onStart. onCreate no longer triggers any read itself. The comment there about the double read becomes false, so it goes and a short explanation of where the list now comes from replaces it. The Javadoc on the old loadPrayers talked about a one-shot listener and later changes not being pushed. That comment moves, rewritten, onto startListening. The file-level comment said loadPrayers runs from onCreate and on every onResume, so it has to describe the listener pair and onStop instead.

One import is new, com.google.firebase.database.Query, for the field type. FirebaseAuth.AuthStateListener is nested in FirebaseAuth, which is already imported, and ValueEventListener is already imported as well.

Take the user from before with two prayers. Today, opening the screen gives two reads, each ending with a two-item adapter. If a third prayer is then written under the same uid from another device, the screen still shows two until the next resume. With the new lines, onStart registers the auth listener, it fires with that user, and one listener delivers a two-item snapshot. The external write produces a second snapshot with three items, and the new adapter shows them in data order. For a signed-out start, both versions hide the spinner and keep the empty view hidden. If the user signs out while the list is visible, today the list stays. With the new lines, the list is cleared.

There is one trade-off I accept. Each snapshot still installs a new adapter, as the old code did on each load. A live update while the user has scrolled therefore resets the position. Diffing into the existing adapter would need knowledge of ReadStatusAdapter's API that I would have to check first, so I keep the existing replace-the-adapter behaviour and only change when it happens.

Nothing outside the activity changes. The class name stays, and callers still start it with a plain Intent and no extras. The database path, the ordering child and the field names oracao, lida and data are read exactly as before, so stored data and the add screen are unaffected.

A test should pin several things. Starting the activity with a signed-in user attaches exactly one listener on oracao/<uid> ordered by data. A second snapshot updates the adapter's item count without a resume. Stopping the activity removes both the auth listener and the value listener. A sign-out while started clears the adapter and leaves the empty view hidden. A cancellation followed by another onStart attaches a fresh listener rather than being skipped by the same-uid check.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own prayers from Firebase Realtime Database, each with its read flag,
- * and opens OracaoAddActivity to add one. loadPrayers reads oracao/<uid> once, ordered by its data
- * child, collects titles and read flags, and installs a new ReadStatusAdapter. It runs from
- * onCreate and again on every onResume, so the list reloads when the user returns from the add
- * screen. The progress bar and empty view are switched around each load, and tapping the empty
- * view also opens the add screen. Unless the no-ads flag is set, a banner ad is requested once, on
- * the first layout of its container.
+ * and opens OracaoAddActivity to add one. While the activity is started, a persistent listener on
+ * oracao/<uid>, ordered by its data child, keeps the list in step with the database: every
+ * snapshot collects titles and read flags and installs a new ReadStatusAdapter. An auth state
+ * listener attaches that query for the current user and moves or drops it when the user signs in,
+ * signs out or changes. Both listeners are removed in onStop and attached again in onStart. The
+ * progress bar and empty view are switched around each load, and tapping the empty view also opens
+ * the add screen. Unless the no-ads flag is set, a banner ad is requested once, on the first layout
+ * of its container.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.oracao;
 
@@ -45,6 +47,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -62,6 +65,10 @@
     private FrameLayout adContainer;
     private AdView adView;
     private Boolean bannerLoaded=false;
+    private Query prayersQuery;
+    private ValueEventListener prayersListener;
+    private String listeningUid;
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     /**
      * Called from the container's global layout listener, which fires on every layout pass. The
@@ -180,9 +187,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // onResume also calls loadPrayers, so opening the screen for the first time runs two
-        // single reads.
-        loadPrayers();
+        // The list is filled by the database listener that onStart attaches through this auth
+        // state listener; it fires once on registration and again whenever the user changes.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                onUserChanged(firebaseAuth.getCurrentUser());
+            }
+        };
         setTitle(getString(R.string.oracao_menu));
 
 
@@ -222,65 +234,99 @@
         }
     }
     /**
-     * Attaches a one-shot listener, so later changes in the database are not pushed to this
-     * screen; new data arrives only on the next call. The callbacks run on the main thread and
+     * Reacts to the signed-in user. The same uid keeps the running listener; any other uid moves
+     * the listener to that user's prayers.
+     */
+    private void onUserChanged(FirebaseUser user){
+        if (user == null) {
+            // Without a signed-in user no query runs and the list is cleared. The empty view also
+            // stays hidden, so a signed-out user sees neither a list nor the empty view's add
+            // shortcut, only the floating button.
+            stopListening();
+            prayers = new ArrayList<NotesInfo>();
+            adapter = null;
+            recyclerView.setAdapter(null);
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (user.getUid().equals(listeningUid)) {
+            return;
+        }
+        stopListening();
+        startListening(user.getUid());
+    }
+
+    /**
+     * Attaches a persistent listener, so every later change under oracao/<uid> is pushed to this
+     * screen as a new snapshot until stopListening runs. The callbacks run on the main thread and
      * update the views directly.
      */
-    private void loadPrayers(){
-
-        final FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a signed-in user no query runs, and the progress bar is hidden.
-        if (currentFirebaseUser != null) {
-            Log.v("Oracao 1", "Entrei 123");
-            // Children come back sorted in ascending order of their data child, and the loop below
-            // keeps that order.
-            FirebaseDatabase.getInstance().getReference().child("oracao").child(currentFirebaseUser.getUid()).orderByChild("data").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // A failed or denied read hides the spinner and shows the empty view, just as
-                    // an empty result does.
-                    Log.v("Oracao 1", databaseError.getDetails().toString());
-                    progressBar.setVisibility(View.GONE);
+    private void startListening(String uid){
+        // The spinner and empty view are reset so the previous state does not show while the first
+        // snapshot is pending.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        Log.v("Oracao 1", "Entrei 123");
+        listeningUid = uid;
+        // Children come back sorted in ascending order of their data child, and the loop below
+        // keeps that order.
+        prayersQuery = FirebaseDatabase.getInstance().getReference().child("oracao").child(uid).orderByChild("data");
+        prayersListener = new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed or denied read hides the spinner and shows the empty view, just as an
+                // empty result does. The database drops a cancelled listener, so it is forgotten
+                // here to let the next onStart or user change attach a fresh one.
+                Log.v("Oracao 1", databaseError.getDetails().toString());
+                prayersQuery = null;
+                prayersListener = null;
+                listeningUid = null;
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.v("Oracao 1", "Entrei");
+                ArrayList<String> oracoes = new ArrayList<>();
+                ArrayList<Boolean> lida = new ArrayList<>();
+                // Iteration follows the query order. A child without an oracao value adds a null
+                // title.
+                for(DataSnapshot ds : dataSnapshot.getChildren()) {
+                    oracoes.add(ds.child("oracao").getValue(String.class));
+                    // A missing lida child counts as unread: {oracao: "X"} gives title "X" with
+                    // false.
+                    if(ds.child("lida").exists()){
+                        lida.add(ds.child("lida").getValue(Boolean.class));
+                    }else{
+                        lida.add(false);
+                    }
+
+                }
+
+                if(oracoes.size()==0){
                     emptyView.setVisibility(View.VISIBLE);
+                }else{
+                    emptyView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.v("Oracao 1", "Entrei");
-                    ArrayList<String> oracoes = new ArrayList<>();
-                    ArrayList<Boolean> lida = new ArrayList<>();
-                    // Iteration follows the query order. A child without an oracao value adds a
-                    // null title.
-                    for(DataSnapshot ds : dataSnapshot.getChildren()) {
-                        oracoes.add(ds.child("oracao").getValue(String.class));
-                        // A missing lida child counts as unread: {oracao: "X"} gives title "X"
-                        // with false.
-                        if(ds.child("lida").exists()){
-                            lida.add(ds.child("lida").getValue(Boolean.class));
-                        }else{
-                            lida.add(false);
-                        }
-
-                    }
-
-                    if(oracoes.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // Each load installs a new adapter instead of updating the old one.
-                    adapter = new ReadStatusAdapter(buildPrayers(oracoes, lida), getApplicationContext());
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            // The empty view also stays hidden here, so a signed-out user sees neither a list nor
-            // the empty view's add shortcut, only the floating button.
-            progressBar.setVisibility(View.GONE);
-        }
-
+                // Each snapshot installs a new adapter instead of updating the old one.
+                adapter = new ReadStatusAdapter(buildPrayers(oracoes, lida), getApplicationContext());
+                recyclerView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        prayersQuery.addValueEventListener(prayersListener);
+    }
+
+    /** Removes the prayers listener if one is attached. Safe to call more than once. */
+    private void stopListening(){
+        if (prayersQuery != null && prayersListener != null) {
+            prayersQuery.removeEventListener(prayersListener);
+        }
+        prayersQuery = null;
+        prayersListener = null;
+        listeningUid = null;
     }
 
     @Override
@@ -317,11 +363,6 @@
 
     @Override
     public void onResume() {
-        // The spinner and empty view are reset before each reload so the previous state does not
-        // show while the query is pending.
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadPrayers();
         super.onResume();
 
         if (adView != null) {
@@ -332,13 +373,18 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Registration fires the auth state listener once, which attaches the prayers listener for
+        // the current user or clears the list when nobody is signed in.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        // Nothing listens while the screen is hidden; onStart attaches again on return, for
+        // example after adding a prayer.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        stopListening();
     }
 
 }
